A notification always places its accept and dismiss buttons side by side. With long labels, translated text or a narrow container, the first button takes the width it wants and the second is squeezed into whatever is left, which makes it hard to read and tap. Callers need a way to ask for the two buttons to be placed one above the other, with accept on top, by passing `stackActions = true` to `VDSNotification`. Existing calls must keep the side-by-side arrangement. The light and dark interactive previews should each show the stacked form.

When `hasActions` is true and at least one of `onAccept` and `onDismissAction` is set, `VDSNotification` emits a `Row` whose children are the accept button and then the dismiss button, separated by `theme.spacing.space3X`. No parameter influences that arrangement. A caller can choose the labels through `acceptLabel` and `dismissLabel`, but has no say in what happens when the two labels together are wider than the space available.

The cause of the squeeze is how a Compose `Row` measures children that carry no weight. It measures them in order and offers each one only the width that earlier children and the spacing have left over. Accept is emitted first, so it gets as much as it asks for, and dismiss absorbs the whole shortage. The banner's text content shares the same horizontal space with an icon and padding, so the action area is narrower than the screen to begin with.

Take a concrete case: the action area is 280.dp wide, the accept button wants 190.dp and the dismiss button wants 170.dp. Under the present lines accept gets its 190.dp and dismiss is offered 90.dp minus the `space3X` gap, which is well short of 170.dp. Its label then probably wraps or is cut off, depending on how `VDSButton` handles tight constraints. With `stackActions = true` the buttons sit in a `Column`, where each child may use up to the full 280.dp, so both get the width they want. The cost is a taller banner.

A second case shows that short labels are unaffected. With the default labels "Accept" and "Dismiss" and no `stackActions` argument, the flag is false, so the buttons still go into a `Row` with the same `space3X` gap and the same `Alignment.Top`. The order, size and use of the buttons do not change either, so a call written today should look the way it does now.

I want this to be an explicit option, not something the component decides for itself. Measuring both labels and switching automatically would need a custom layout or a subcomposition, which is a lot of machinery for two buttons. It would also change how existing notifications look on narrow screens without anybody asking for it. Another idea is to give both buttons equal weight in the `Row`, but that only shares the shortage between them, and it would alter the appearance of every banner with short labels. A Boolean that defaults to false also matches the way `hasActions` already works.

The two button calls, with their conditions, should exist only once. Copying them into a `Column` branch and a `Row` branch would invite the two versions to drift apart. I therefore hold them in a local composable lambda, `actionButtons`, and call it from whichever container is chosen. The buttons use no modifier from the row scope, so they can be emitted into either container. The null checks move inside the lambda along with the buttons. They still smart-cast, because `onAccept`, `acceptLabel`, `onDismissAction` and `dismissLabel` are function parameters and cannot be reassigned.

In the stacked form I keep `space3X` as the vertical gap, so the distance between the buttons is the same in both arrangements. `Alignment.Start` keeps both buttons on the left edge. I do not stretch them to equal widths, because that would depend on how `VDSButton` treats a modifier, and the request is only about where the buttons are placed. Accept stays first in emission order, so it ends up on top, and traversal order should follow the same sequence.

The edge cases follow the existing conditions. If only one callback is set, or one label is null, a single button is drawn and the two arrangements look alike. If `hasActions` is true with only `onAccept` set and `acceptLabel` null, the container is still emitted with nothing in it, exactly as the `Row` is today. If `hasActions` is false, `stackActions` has no effect. The existing comments speak of a row and of accept being to the left of dismiss, which is no longer always true, so they need new wording.

The new parameter goes after `modifier`. Compose convention would not place it earlier either, and inserting it before `modifier` would shift the position of an argument that somebody may be passing positionally. At the end, with a default, it leaves every current source call valid. The parameter documentation gets a matching entry in the same place.

A UI test should pin down three things. With the flag left out, both buttons share the same top position and accept is to the left. With the flag set, dismiss starts below the bottom of accept and both share a left edge. With the flag set and `onDismissAction` null, only accept appears. For checking by eye, each interactive preview gains a warning notification with two long labels, and the light and dark versions use the same arguments.

@@ -66,6 +66,8 @@
  * @param onAccept Optional callback for accept button.
  * @param onDismissAction Optional callback for dismiss action button.
  * @param modifier Modifier to be applied to the notification.
+ * @param stackActions Whether to place the action buttons one above the other instead of side by
+ * side, which gives long labels the full content width. Has no effect without action buttons.
  */
 @Composable
 fun VDSNotification(
@@ -81,7 +83,8 @@
     dismissLabel: String? = "Dismiss",
     onAccept: (() -> Unit)? = null,
     onDismissAction: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackActions: Boolean = false
 ) {
     val theme = VDSInteractive.rememberVDSTheme()
     val interactionSource = VDSInteractive.rememberVDSInteractionSource()
@@ -229,15 +232,12 @@
                 
                 // Action buttons (if provided)
                 if (hasActions && (onAccept != null || onDismissAction != null)) {
-                    // The row appears only when hasActions is true and at least one callback is
+                    // The actions appear only when hasActions is true and at least one callback is
                     // set. Each button then also needs its own label to be non-null, so hasActions
-                    // with only onAccept set and acceptLabel null gives a row with no buttons.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(theme.spacing.space3X),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Accept is placed first, to the left of dismiss; both buttons use the
-                        // same small secondary style and are separated by space3X.
+                    // with only onAccept set and acceptLabel null gives an empty container.
+                    val actionButtons: @Composable () -> Unit = {
+                        // Accept is placed first, to the left of dismiss or above it when stacked;
+                        // both buttons use the same small secondary style.
                         if (onAccept != null && acceptLabel != null) {
                             VDSButton(
                                 text = acceptLabel,
@@ -256,6 +256,24 @@
                                 size = VDSButtonSize.Small,
                                 use = VDSButtonUse.Secondary
                             )
+                        }
+                    }
+                    
+                    // A Row offers the second button only the width the first one leaves, while a
+                    // Column offers each button the full width. Both keep the space3X gap.
+                    if (stackActions) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(theme.spacing.space3X),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            actionButtons()
+                        }
+                    } else {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(theme.spacing.space3X),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            actionButtons()
                         }
                     }
                 }
@@ -452,6 +470,19 @@
                 onDismissAction = { }
             )
             
+            // Labels too long to sit comfortably side by side, so the buttons are stacked with
+            // accept on top.
+            VDSNotification(
+                type = VDSNotificationType.Warning,
+                title = "Notification with stacked actions",
+                hasActions = true,
+                acceptLabel = "Accept and continue",
+                dismissLabel = "Dismiss and review later",
+                onAccept = { },
+                onDismissAction = { },
+                stackActions = true
+            )
+            
             // No message and the default Large size, so this shows full bleed's square corners and
             // its doubled side padding with a single line of text.
             VDSNotification(
@@ -534,6 +565,17 @@
                 onDismissAction = { }
             )
             
+            VDSNotification(
+                type = VDSNotificationType.Warning,
+                title = "Notification with stacked actions",
+                hasActions = true,
+                acceptLabel = "Accept and continue",
+                dismissLabel = "Dismiss and review later",
+                onAccept = { },
+                onDismissAction = { },
+                stackActions = true
+            )
+            
             // Dark surface check of full bleed, where borderRadius drops to 0.dp regardless of the
             // style's 4.dp.
             VDSNotification(
